The deal name dialog accepts any non-empty name, so a user can add or rename a deal to a name another deal in the same list already uses. The dialog should refuse such names, with a clear message, and keep the confirm button disabled until the name is unique.

Today `commit` makes only one check on the trimmed name: that it is not empty. If that passes and `confirm` is true, it either builds a new `Deal` and appends it to `deals.items`, or it overwrites `title` and `shortName` on the existing deal. Nothing compares the name with the other deals in the list. Deals are probably told apart by these short names, so two entries both called "Deal 2" are easy to confuse.

The dialog already has a way to report a problem. When `message` ends up non-null, the else branch shows it in `messageLabel` and builds a `ScreenRefreshTask` that disables `confirmButton`. The key listener calls `commit(false)` as the user types, so live feedback comes for free. All the new check has to do is set `message` when the name collides. I'll put the scan of `deals.items` in a small private helper instead of inlining it. It skips the deal being renamed, so keeping a deal's current name stays legal. I compare with `equalsIgnoreCase` on `shortName`, since "north" and "North" look like the same deal to a user. Calling `equalsIgnoreCase` on `text` also means an existing deal whose `shortName` happens to be null never causes a crash. I cast each element to `Deal`, which works whether `items` is a raw or a typed vector.

Some cases to consider. For a new deal, `deal` is null, so no element of the list is skipped. That is right, because the new deal has not been added yet. The default text for a new deal is `deals.size() + 1`, which could collide if the list already has a deal named that way. In that case the button stays disabled until the user types a different name, which is acceptable. I still need to confirm that deals created through the constructor carry their `shortName`, as renamed ones do. A test should pin down four cases: adding a duplicate is refused and the list size is unchanged, a case-only difference is refused, renaming a deal to its own name succeeds, and a unique name still goes through.

Example: the list holds deals with short names "1" and "2", and the user adds a new deal named "2". Today a third deal titled "Deal 2" is appended. With the check, `message` becomes "A deal with this name already exists", the label shows it, confirm is disabled, and the list keeps two entries. Renaming deal "1" to "1" still commits as before.

@@ -176,6 +176,9 @@
 			else
 				message = "Enter new name for this deal";
 		}
+		else
+		if ( isNameTaken( text ) )
+			message = "A deal with this name already exists";
 		if ( confirm && message == null )
 		{
 			if ( deal == null )
@@ -262,6 +265,24 @@
 	} // commit()
 
 	
+	/**
+	 * Check whether another deal in the list already uses a name.
+	 *
+	 * @param text	The proposed short name.
+	 * @return		True if a deal other than the one being renamed has it.
+	 */
+	private boolean isNameTaken( String text )
+	{
+		for ( int i = 0; i < deals.items.size(); i++ )
+		{
+			Deal other = (Deal)deals.items.elementAt( i );
+			if ( other != deal && text.equalsIgnoreCase( other.shortName ) )
+				return true;
+		}
+		return false;
+	} // isNameTaken()
+
+	
 	/** Close this dialog. */
 	@Override
 	public void close()
